The phone top-up screen can charge a price that does not belong to the number in the field. Loaded prices, the chosen face value and the enabled pay button survive edits to the number. A lookup that returns no options or a single option leaves the previous number's face value in place. A slow lookup for an earlier number can overwrite the current one. Prefilled and contact-picked numbers are also looked up twice. The shown price, the amount sent with the order and the pay button should always match the number currently in the field.

Price state on this screen lives in a few loose pieces: `list` with the options, `usermoney` with the face value sent as the order amount, the two price labels, the area label and the enabled state of `btn_pay`. Apart from the initial disable in `initData` and the watcher's unsupported-area text, only the `getMobinfo` result handler and `onItemClick` write them. Nothing ever resets them. Once a price has been loaded for one number, it stays attached to whatever number is typed afterwards.

Here is a concrete case. The field holds 13812345678, the lookup returns five options, and index 2 becomes the default. `usermoney` is that option's face value and the button is enabled. The user now deletes the last digit, giving "1381234567". The watcher only acts at exactly 11 characters, so nothing happens and the old price stays on screen with the button active. The user types "9". A lookup for 13812345679 starts, and suppose it comes back with an empty `getP_info()`. That branch is an empty block, so `list`, `usermoney` and the labels still describe the first number, and only the area changes. Tapping pay posts an order for 13812345679 with the first number's face value.

The one-option case is quieter but just as wrong. The handler stores the new one-element `list`, but its `list.size() != 1` guard skips the default, so `usermoney` and `p_money` still hold the previous number's value. The price dialog would offer only the new single option, while the amount actually sent is the old one.

Ordering is a problem too. Each `getMobinfo` applies its result unconditionally. If a lookup for one number is in flight and the field then changes to another number whose lookup finishes first, the slower result overwrites `list`, `usermoney` and the area for a number no longer in the field. The loading indicator probably makes this less likely for typed input, but the handler does nothing to rule it out. A null result from such a stale lookup even closes the whole screen.

Lookups also run twice. In `initData`, `phoneno.setText(userPhone)` already fires the watcher, which starts a lookup for a valid 11-character number, and then `initData` starts another one explicitly. The contact dialog does the same: `setText(num)` fires the watcher, and two lines later a second lookup starts. Two requests go out for one number, and both handlers apply their results.

The fix I want is a single rule: prices belong to the number they were looked up for. I add a private field, `pricedPhone`, holding the number that `list` and `usermoney` describe, or null when no price is loaded. `afterTextChanged` compares the new text with it. If they are equal, nothing changes. Otherwise a new helper, `clearPrice`, drops `list` and `usermoney`, nulls `pricedPhone`, empties the money, real-value and area labels and disables the button. After that the existing 11-character and `isMobileNO` rules decide whether to start a lookup or mark the area as unsupported, exactly as today. Since `clearPrice` runs before that branch, the "暂不支持此号码充值" text still ends up in the area label.

In the result handler, right after `super.onAfterDoInBackgroup(result)` (which probably dismisses the loading indicator, so it must still run), I compare `phones` with the field's current text and return early if they differ. This covers the ordering problem without any counter. A result is applied only if it is for the number on screen, and if the number changes later the watcher clears whatever was applied. A stale null result is dropped as well instead of finishing the activity. A null result for the current number still shows the load error and closes the screen as before.

An empty option list now calls `clearPrice` instead of doing nothing, so the button goes disabled and no old amount survives. The area is still set afterwards, as the comment there promised. A non-empty list is stored together with `pricedPhone = phones`, and the default is always `list.get(list.size() / 2)`. For five options that is index 2, for four also index 2, and for one option index 0, so a single-option number finally gets its own price and an enabled button. A second helper, `showPrice`, writes `usermoney`, both labels and the button state. `onItemClick` uses it too, which removes the duplicated label and background code. A third helper, `setPayEnabled`, pairs `setEnabled` with the matching background drawable. That pairing is currently written out by hand in three places.

I considered leaving the double lookups alone and relying only on the stale-result check. Two identical requests would both pass that check, though, and each would show a loading indicator. The watcher is already the one place that decides whether a number gets looked up, so I drop the explicit `getMobinfo` in `initData` and in the contact dialog and let `setText` do it. For the contact dialog this changes nothing visible apart from the single request. If the picked number equals `pricedPhone`, the watcher returns early and the loaded prices are kept, which is correct.

For `initData` there is one behavioural consequence I accept deliberately. The signed-in user's phone used to be looked up even when it failed `isMobileNO`. Prices could then load, but the pay click rejected that number anyway. Now it is treated like typed input and marked unsupported. The explicit disable in `initData` remains, now as `setPayEnabled(false)`, so the button is off even if the watcher did not fire.

`clearPrice` touches `btn_pay` and the labels from inside the watcher. That works because the watcher only fires from `setText` in `initData` or the contact dialog, or from user input, and `initView` probably runs before `initData` in the base activity, as the existing code already assumes.

`onItemClick` gets a bounds check on `list`. The list can now be cleared while the price dialog is open, for example when a duplicate lookup for the same number returns empty, and indexing a null list there would crash. The `layout_prepaid_money` click path needs no change, because `list` is non-null only while `pricedPhone` matches the field. The pay click also stays as it is: the button is disabled whenever the field and `pricedPhone` disagree.

Comments need updating alongside the code. The header sentence about when the button is enabled gains the reset on every number change. The `list` and `usermoney` field comments now describe them as tied to `pricedPhone` and null while no price is loaded. The comments in `initData`, the watcher and the result handler are rewritten to match the early return, the empty-list reset and the new default rule.

A test should pin down a few things. Editing a priced number to ten characters disables the button and empties the labels. An empty option list for a new number leaves the button disabled rather than carrying the previous face value. A one-option result becomes the default and enables payment. A result for a number no longer in the field changes nothing. The prefilled number triggers exactly one lookup. Existing flows that only wait for the activity to come up are unaffected, since the screen still opens, prefills and looks up the user's number.

@@ -5,7 +5,8 @@
  * The number field, the contact picker and initData all feed getMobinfo, which fills list,
  * usermoney and the price labels. The pay button starts disabled and is enabled only after
  * getMobinfo sets a default price or onItemClick records a choice, so usermoney is set before an
- * order can be placed.
+ * order can be placed. Any change of the number in the field drops the loaded prices and disables
+ * the button again, so a price is only ever paid for the number it was looked up for.
  */
 package com.jalrarix.community.ui.community;
 
@@ -68,16 +69,22 @@
 	private ImageView linkman_icon;
 
 	/**
-	 * usermoney holds the face value of the chosen price option and is sent as the order amount;
-	 * username and usernumber are filled from the contact picked in onActivityResult.
+	 * usermoney holds the face value of the chosen price option for pricedPhone and is sent as the
+	 * order amount, or null while no price is loaded; username and usernumber are filled from the
+	 * contact picked in onActivityResult.
 	 */
 	String usermoney, userPhone, username, usernumber;
 
 	/**
-	 * Price options from the last lookup that returned any; it stays null until then, and the
-	 * price row ignores clicks while it is null or empty.
+	 * Price options looked up for pricedPhone; it is null while no price is loaded for the number
+	 * in the field, and the price row ignores clicks while it is null or empty.
 	 */
 	List<Money> list;
+
+	/**
+	 * The number that list and usermoney belong to; null whenever the field holds any other text.
+	 */
+	private String pricedPhone;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -110,13 +117,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String number = s.toString();
+				// Prices belong to the number they were looked up for. Once the field holds any
+				// other text they are dropped and payment is disabled, so an order never pairs
+				// this number with a price shown for another one.
+				if (number.equals(pricedPhone)) {
+					return;
+				}
+				clearPrice();
 				// A lookup starts only once exactly 11 characters are present, so partial or
 				// longer input is ignored; an 11-character string that fails isMobileNO marks the
 				// area as unsupported instead.
 				if (s.length() == 11) {
-					if (isMobileNO(phoneno.getText().toString())) {
-						new getMobinfo(PrepaidPhoneActivity.this, phoneno
-								.getText().toString()).execute();
+					if (isMobileNO(number)) {
+						new getMobinfo(PrepaidPhoneActivity.this, number)
+								.execute();
 					} else {
 						p_area.setText("暂不支持此号码充值");
 						ActivityUtil.showToast(PrepaidPhoneActivity.this,
@@ -140,17 +155,16 @@
 
 	@Override
 	protected void initData() {
-		// The field is prefilled with the signed-in user's phone, with the cursor at its end, and
-		// that number is looked up at once so prices appear without any input.
+		// The field is prefilled with the signed-in user's phone, with the cursor at its end.
+		// Setting the text runs the watcher, which looks the number up under the same rules as
+		// typed input, so prices appear without any input and only one lookup is made.
 		userPhone = CommunityApplication.getInstance().getUser_2()
 				.getPhone();
 		phoneno.setText(userPhone);
 		phoneno.setSelection(userPhone.length());
 
 		// Payment stays disabled until a lookup or a dialog choice supplies a price.
-		btn_pay.setEnabled(false);
-		btn_pay.setBackgroundResource(R.drawable.button_forbidden);
-		new getMobinfo(this, userPhone).execute();
+		setPayEnabled(false);
 	}
 
 	@Override
@@ -263,9 +277,10 @@
 					}
 
 					if (isMobileNO(num)) {
+						// Setting the text runs the watcher, which drops the old prices and looks
+						// the new number up; the same number keeps the prices already loaded.
 						phoneno.setText(num);
 						phoneno.setSelection(num.length());
-						new getMobinfo(PrepaidPhoneActivity.this, num).execute();
 					} else {
 						ActivityUtil.showToast(PrepaidPhoneActivity.this,
 								"检测到您选择的手机号有误，请重试！");
@@ -301,29 +316,24 @@
 		public void onAfterDoInBackgroup(Mobinfo result) {
 
 			super.onAfterDoInBackgroup(result);
+			// The field no longer holds the number this lookup was made for, so the result,
+			// including a failed one, belongs to another number and is dropped.
+			if (!phones.equals(phoneno.getText().toString())) {
+				return;
+			}
 			// A null result is treated as a load failure and closes the screen. An empty option
-			// list keeps the earlier list and price, but the area is still shown.
+			// list leaves no price for this number, so payment stays disabled, but the area is
+			// still shown.
 			if (result != null) {
 				if (result.getP_info() == null
 						|| result.getP_info().size() == 0) {
-
+					clearPrice();
 				} else {
 					list = result.getP_info();
-					// With more than one option, the middle one becomes the default: 5 options
-					// give index 2, and 4 options also give index 2. A one-option list is stored,
-					// but no default is shown and the button is left as it was.
-					if (list.size() != 1) {
-						int priceNum = list.size();
-						int num = priceNum / 2;
-						Money money = list.get(num);
-						p_money.setText(money.getP_value() + "元");
-						p_real_value.setText("售价：" + money.getP_real_value()
-								+ "元");
-						usermoney = money.getP_value();
-						btn_pay.setEnabled(true);
-						btn_pay.setBackgroundResource(R.drawable.login_btn_press);
-					}
-
+					pricedPhone = phones;
+					// The middle option becomes the default: 5 options give index 2, 4 options
+					// also give index 2, and a single option gives index 0.
+					showPrice(list.get(list.size() / 2));
 				}
 				p_area.setText(result.getP_area());
 			} else {
@@ -337,15 +347,49 @@
 
 	/**
 	 * Called by SelectPriceDialog with an index into list, which the dialog was built from; it
-	 * replaces the default price and enables payment.
+	 * replaces the default price and enables payment. A choice that no longer fits list, because
+	 * the prices were dropped meanwhile, is ignored.
 	 */
 	@Override
 	public void onItemClick(View v, int position) {
-		usermoney = list.get(position).getP_value();
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		showPrice(list.get(position));
+	}
+
+	/**
+	 * Drops the prices and area shown for the previous number and disables payment until a
+	 * lookup for the number in the field supplies a price.
+	 */
+	private void clearPrice() {
+		list = null;
+		usermoney = null;
+		pricedPhone = null;
+		p_money.setText("");
+		p_real_value.setText("");
+		p_area.setText("");
+		setPayEnabled(false);
+	}
+
+	/**
+	 * Makes money the chosen option: its face value becomes the order amount, both price labels
+	 * show it and payment is enabled.
+	 */
+	private void showPrice(Money money) {
+		usermoney = money.getP_value();
 		p_money.setText(usermoney + "元");
-		p_real_value.setText("售价：" + list.get(position).getP_real_value() + "元");
-		btn_pay.setEnabled(true);
-		btn_pay.setBackgroundResource(R.drawable.login_btn_press);
+		p_real_value.setText("售价：" + money.getP_real_value() + "元");
+		setPayEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the pay button together with its matching background.
+	 */
+	private void setPayEnabled(boolean enabled) {
+		btn_pay.setEnabled(enabled);
+		btn_pay.setBackgroundResource(enabled ? R.drawable.login_btn_press
+				: R.drawable.button_forbidden);
 	}
 
 	/**
